The remark dialog's counter always reads against 4 ("3/4", "5/4"), but nothing stops the user from typing past it. Typing "abcde" leaves five characters in the field and shows "5/4", and confirm sends all five to the delegate. Callers also cannot choose a different limit.

Wanted:
- Typing and pasting stop at the limit.
- The limit is 4 unless a caller changes it through setMaxLength.
- The counter always shows the current length against the limit in force, including right after the dialog opens.
- A stored remark that is already longer than the limit opens whole, with nothing cut off. It can be shortened but not lengthened.

The dialog puts a counter next to its edit field, and that counter promises a limit it does not enforce. The TextWatcher's afterTextChanged reads the field, takes its length and writes `length+"/4"` into mCount. Its own comment says nothing caps the length. So the "4" is only text. Typing "abcde" gives a field holding "abcde" and a counter reading "5/4", and the sure button passes "abcde" to delegate.onEditContent. The only check on the text at confirm is TextUtils.isEmpty, so the delegate receives whatever length the user typed.

There is also a smaller gap in the counter. It is only written when the text changes, and show only calls setText when content is non-empty. If a caller opens the dialog with empty content, the counter keeps whatever the layout gives it, or whatever a previous show left behind. The same happens if the field is empty and never touched. The counter then reflects neither the field nor the limit.

The wanted result has three parts:
- Typing actually stops at the limit.
- The limit stays 4 by default but can be set by the caller.
- The counter is refreshed whenever the dialog opens, not only on text changes.

The natural tool for the cap is the standard InputFilter.LengthFilter set on mEt. It sits in the same android.text package the file already imports Editable, TextUtils and TextWatcher from, so only one import is new. A LengthFilter rejects or trims each insertion so the result does not exceed the maximum. That covers single keystrokes and pastes alike. A paste of "abcdefg" into an empty field with limit 4 leaves "abcd".

I considered enforcing the limit inside afterTextChanged instead, by deleting the excess from the Editable. That makes the watcher modify the text it is observing, which re-enters afterTextChanged and moves the cursor in ways that are hard to control. The filter rejects the characters before they land, which is cleaner.

I also considered a check in the sure click listener that refuses over-long text. That would leave the user able to type past the limit and then be stuck with a button that does nothing, which is worse than the present situation. It would also change what confirm does for existing remarks.

The awkward case is existing data. ReportActivity opens the dialog with subReportBean.getRemark() as content, and those remarks were saved while nothing capped the length. Some are probably longer than four characters. A LengthFilter also applies to setText, so if the filter were in place when show calls mEt.setText(content), a stored remark of "abcdef" would silently appear as "abcd". If the user then pressed confirm, it would be saved truncated. That is a data change nobody asked for.

So in show, when content is non-empty, I lift the filters with setFilters(new InputFilter[0]), set the text, and put the length filter back. With the filter back on, LengthFilter's arithmetic does the right thing for text already over the limit:
- An insertion computes a keep value of zero or less and returns an empty string, so nothing can be added.
- A deletion has an empty source and passes through.

The result is that "abcdef" opens whole with the counter at "6/4". The user can delete but not add. Once it is down to "abc", one more character fits. Confirm still accepts the long text unchanged, which keeps today's behaviour for those remarks.

setFilters replaces every filter on the view. If the dialog_remark layout declares android:maxLength, that filter would be dropped by both the clearing in show and the re-application. That still has to be checked. Even if it does, the configured limit takes its place, so the field stays capped. The layout is probably plain, given that today's code shows "5/4" without complaint.

The limit itself becomes a field, mMaxLength, initialised from a public DEFAULT_MAX_LENGTH of 4, so the default display matches today's "/4" exactly. A public setMaxLength(int) changes it, reapplies the filter and refreshes the counter. A getMaxLength returns it.

A limit of zero or below makes no sense for a remark field. LengthFilter(0) would reject all input and leave the dialog impossible to confirm. So setMaxLength throws IllegalArgumentException for such values rather than quietly ignoring them. The file has no existing error handling to imitate here, and a plain standard exception keeps the mistake visible to the caller.

setMaxLength does not touch text already in the field. If a caller lowers the limit while longer text is present, that text stays and the counter shows it as over. This is the same rule as for stored remarks.

Two small private helpers keep the repetition out. applyLengthFilter installs a single LengthFilter for mMaxLength. It is called at the end of the constructor, after the setText in show, and from setMaxLength. updateCount writes the length of mEt's text followed by "/" and mMaxLength into mCount. The watcher's afterTextChanged now just calls updateCount.

The constructor comment about mCount being assigned after the watcher is added stays true. updateCount is only reached through later text changes, or explicitly from show and setMaxLength, both of which run after construction. The comment inside the watcher that says nothing caps the length becomes false, so it goes. The header comment gets a sentence about the cap and the counter.

show also calls updateCount unconditionally after the content branch. Opening with empty content therefore shows "0/4", or the current field length, instead of a stale value. When content is non-empty, setText already triggers the watcher, so the extra call is harmless and simply writes the same string again.

Some things stay as they are:
- The title and hint handling.
- The listener wiring and the antiShake keys.
- The empty check on confirm.
- The keyboard handling.

ReportActivity keeps compiling and, with no setMaxLength call, gets a limit of 4. The only difference it sees is that users can no longer type past four characters. Its longer stored remarks are shown in full, as before.

Concrete examples under the default limit of 4:
- Typing "abc" today shows "3/4" and still does. Typing a fourth and fifth character today shows "abcde" and "5/4". Under the new lines, the fifth keystroke is rejected and the field stays "abcd" at "4/4".
- After setMaxLength(10), typing "abcdefghijk" stops at "abcdefghij" with the counter at "10/10".
- show("", "", "") on a fresh dialog today leaves the counter untouched. It now reads "0/4".

A test should pin down several cases:
- The default limit is 4 and the counter reads "0/4" after show with empty content.
- Inserting a fifth character into "abcd" leaves "abcd".
- A pasted long string is cut to the limit.
- show with a six-character content keeps all six characters and shows "6/4", still allows deleting, and refuses inserting.
- Confirming that long content still hands all six characters to the delegate.
- setMaxLength(10) changes both the cap and the counter's denominator.
- setMaxLength(0) throws IllegalArgumentException.

@@ -2,13 +2,15 @@
  * Shows a small centered dialog for entering a short remark, with a live character counter. show
  * fills the title, text and hint, wires the cancel and confirm buttons, and opens the soft
  * keyboard. Confirm passes non-empty text to the Delegate and closes the dialog, while an empty
- * field keeps it open.
+ * field keeps it open. Typing is capped at a configurable length, DEFAULT_MAX_LENGTH unless
+ * setMaxLength is called, and the counter shows the current length against that cap.
  */
 package com.imooc.lib_commin_ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,6 +34,14 @@
     private View mSure;
 
     private AntiShake antiShake;
+
+    /**
+     * The cap used when setMaxLength is never called; it matches the "/4" the counter has always
+     * shown.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 4;
+
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
 
     public RemarkDialog(@NonNull Context context) {
@@ -69,11 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = mEt.getText().toString();
-                int length = text.length();
-                // Shows the current length against 4, e.g. typing "abc" gives "3/4"; nothing here
-                // caps the length.
-                mCount.setText(length+"/4");
+                // The length filter keeps typed text within mMaxLength, so with the default cap
+                // typing "abc" gives "3/4" and a fifth character is refused.
+                updateCount();
             }
         });
         mCount = view.findViewById(R.id.count);
@@ -81,6 +89,7 @@
         mSure = view.findViewById(R.id.sure);
 
         antiShake = new AntiShake();
+        applyLengthFilter();
 
     }
 
@@ -93,14 +102,46 @@
         return (int) (dpValue * scale);
     }
 
+    /**
+     * Sets how many characters the user may type. Text already in the field is left as it is,
+     * even when it is longer; it can then only be shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0)
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        mMaxLength = maxLength;
+        applyLengthFilter();
+        updateCount();
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    private void applyLengthFilter() {
+        mEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+    }
+
+    private void updateCount() {
+        int length = mEt.getText().length();
+        mCount.setText(length + "/" + mMaxLength);
+    }
+
     public void show(String title, String content, String hint) {
         super.show();
         // Empty arguments leave the view as it is, so values from the layout or from a previous
         // show stay.
         if (!TextUtils.isEmpty(title))
             mTitle.setText(title);
-        if (!TextUtils.isEmpty(content))
+        if (!TextUtils.isEmpty(content)) {
+            // Filters are lifted so that a stored remark longer than the limit is kept whole; the
+            // limit then only stops it from growing.
+            mEt.setFilters(new InputFilter[0]);
             mEt.setText(content);
+            applyLengthFilter();
+        }
+        // The counter is refreshed even when content is empty, so it never shows a stale value.
+        updateCount();
         if (!TextUtils.isEmpty(hint))
             mEt.setHint(hint);
         // Listeners are set on every show, replacing those from the previous call.
